The profile page test covers one path: a submit with no birthday is refused with 请选择生日, then every field is picked once and saved. Nothing checks that the refused submit leaves the saved profile alone, that a cancelled birthday picker still counts as no birthday, or that a second pick from the education, job or sex list replaces the first. A regression in any of these would go unnoticed and could save wrong data for a user. Please cover these cases in the same test class, and keep every check that the current test makes.

The class has a single test, `refusesMissingBirthdayThenSavesProfile`. It taps submit while the birthday is empty and asserts the toast 请选择生日. It then picks a birthday, hobbies and the remaining fields through dialogs, and submits again. After the page has closed, it logs in once more and compares the reloaded profile with expected values such as 本科 and 公司职员.

That path leaves some gaps. After the refusal, the test only reads the toast. It never asks the server whether the profile changed, so a page that showed the toast and still sent the request could pass that step. The later successful save would then overwrite whatever the early request had written, so the final assertions would not reveal it either.

The birthday picker is also only ever confirmed. The comment next to it says that the picker opens on 2000-10-01, so a date is on offer before the user does anything. If the page took that date over when the dialog is cancelled, the user would get a birthday nobody chose. Opening the picker, cancelling it and then submitting must therefore end in the same 请选择生日 refusal as never opening it.

The third gap is a repeated pick. The sex list, for example, is clicked once at index 1, and the test expects `UserSexType.Female`. If the page kept the first pick and ignored later ones, a single click would still give `Female`. With index 0 clicked first and index 1 afterwards, a page that keeps the first pick saves the entry at index 0, and the comparison with `Female` fails. A correct page still saves `Female`.

Each new case needs the same login, the same route to the page and the same dialog handling. Copying all of that into every test would bury the few lines that differ. I therefore split the existing test into private functions and leave its steps in their present order. `openProfilePage` covers everything up to finding the fragment, `pickBirthday` and `pickAllButBirthday` cover the dialogs, and `submitAndCheckSaved` covers the successful submit together with the assertions on the reloaded profile. `latestDialog` is a local function today, so it has to become a member before more than one test can use it.

I considered appending the new steps to the existing test instead. That would need less restructuring, but a failure in an early step would hide the later ones, and the saved state of one scenario would become the starting state of the next. The check for an unchanged profile in particular needs a profile that no successful submit has touched. Separate tests give each scenario its own login and its own page.

Splitting the code has one consequence for the wait after a successful submit. The wait currently reads `activity.supportFragmentManager`, but the new function receives only the page. A fragment that has been removed is no longer attached to an activity, so calling `requireActivity` inside the wait would throw as soon as the page closes. I read the fragment manager before the submit and let `waitFor` poll that reference. The condition stays the same: no `UserInfoModifyFragment` is left among the fragments.

The shared `submit` function taps the button and then idles the main looper. The refusal step already works this way. On the successful path, the idle is an extra step before `waitFor` starts. It should be harmless, because the wait passes at once if the page has already closed during the idle, and otherwise it keeps polling as it does now. The view lookup happens before the click, so it does not depend on the page surviving the submit.

For the refused submit, I compare values and not profile objects. The page may hold the same object that `initUserBaseInfo` returns, so keeping a reference could compare a changed object with a fresh one. `profileFields` copies birthday, hobby, education, job and sex into a list. The test takes that list before any pick, submits, logs in again and takes the list a second time. If the stored job is empty at the first login, it must still be empty at the second, even though a job was picked on the page.

In that test, every field except the birthday is picked before the submit. This makes the check stricter than a submit on an untouched page, because there is now something that could be saved by mistake. The test also asserts `page.isAdded`, since a refusal that closed the page would throw away the user's picks. One limit remains: a wrongly sent request that reaches the server only after the second login would escape the comparison. I accept that, because a fixed sleep would slow every run and still prove nothing.

For repeated picks, the test clicks index 0 in the education, job and sex lists and then runs the normal picks. The expected result is the same profile as in the existing test, so `submitAndCheckSaved` serves both without parameters. Hobbies stay out of the early round, because that dialog has several tags and a confirm button. Opening it twice would raise the separate question of whether tapped tags start out selected. The birthday is also picked only once, since confirming the picker's opening date a second time could not tell the first choice from the later one.

All existing assertions stay: both toast texts, the birthday that starts with 2000, the hobby order 电影,科技, and the education, job and sex values. The two new tests reuse these instead of weakening them. The expectation I cannot derive from the test code is that cancelling the birthday dialog leaves the field empty. It is the behaviour a user would expect, and if the page does something else, the new test should fail and show it. The file's opening comment describes only the single path, so it also has to mention the two new cases.

@@ -2,8 +2,10 @@
  * Logs a profile user in against a local backend, opens the mine tab and its profile row, and
  * checks that a submit with no birthday shows 请选择生日. It then fills in birthday, hobbies,
  * education, job and sex through the page's dialogs and submits. It waits for the page to close
- * and logs in again to read the saved profile. After each test the animations, the session, the
- * area mask flag and the host property are reset, so the next test starts from the same state.
+ * and logs in again to read the saved profile. Two more tests check that a refused submit saves
+ * nothing and that a later pick from a list replaces the earlier one. After each test the
+ * animations, the session, the area mask flag and the host property are reset, so the next test
+ * starts from the same state.
  */
 package com.jalvazo.bbwy.fragment.second
 
@@ -62,8 +64,8 @@
         System.clearProperty(ApiHostSetting.PROPERTY)
     }
 
-    @Test
-    fun refusesMissingBirthdayThenSavesProfile() {
+    /** Logs in, opens the mine tab and its profile row, and returns the profile page. */
+    private fun openProfilePage(): UserInfoModifyFragment {
         // The host goes into the system property and also into ApiConfig directly, before init and
         // the blocking login and settings calls.
         System.setProperty(ApiHostSetting.PROPERTY, server.baseUrl)
@@ -81,18 +83,37 @@
         // its view before it is looked up.
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<UserInfoModifyFragment>().single()
-        val submit = page.requireView().findViewById<TextView>(R.id.iv_user_info_submit)
+        return activity.supportFragmentManager.fragments.filterIsInstance<UserInfoModifyFragment>().single()
+    }
 
-        submit.performClick() // the server's sex is shown, the birthday is still empty
+    /** Taps submit and idles, so that a refusal has shown its toast. */
+    private fun submit(page: UserInfoModifyFragment) {
+        page.requireView().findViewById<TextView>(R.id.iv_user_info_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Each picker opens a new MaterialDialog, so this reads the latest one after each onItemClick. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    private fun pickBirthday(page: UserInfoModifyFragment) {
+        page.onItemClick(R.id.iv_user_birthday, null)
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick() // the picker opens on 2000-10-01
+    }
+
+    @Test
+    fun refusesMissingBirthdayThenSavesProfile() {
+        val page = openProfilePage()
+
+        submit(page) // the server's sex is shown, the birthday is still empty
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast())
 
-        // Each picker opens a new MaterialDialog, so this reads the latest one after each
-        // onItemClick.
-        fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
-        page.onItemClick(R.id.iv_user_birthday, null)
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick() // the picker opens on 2000-10-01
+        pickBirthday(page)
+        pickAllButBirthday(page)
+        submitAndCheckSaved(page)
+    }
+
+    /** Picks hobbies, education, job and sex through their dialogs. */
+    private fun pickAllButBirthday(page: UserInfoModifyFragment) {
         page.onItemClick(R.id.user_hobby, null)
         // Two hobby tags are tapped in one dialog; the order in which they are saved is checked
         // below.
@@ -108,10 +129,16 @@
         page.onItemClick(R.id.user_sex, null)
         (latestDialog().getListAdapter() as PlainListDialogAdapter).itemClicked(1)
         shadowOf(Looper.getMainLooper()).idle()
-        submit.performClick()
+    }
+
+    /** Submits, waits for the page to close and checks the profile that the server then returns. */
+    private fun submitAndCheckSaved(page: UserInfoModifyFragment) {
+        // Read before the submit, because a closed page is no longer attached to its activity.
+        val manager = page.requireActivity().supportFragmentManager
+        submit(page)
         // A successful submit closes the page, so the wait ends when no UserInfoModifyFragment is
         // left.
-        waitFor { activity.supportFragmentManager.fragments.none { it is UserInfoModifyFragment } }
+        waitFor { manager.fragments.none { it is UserInfoModifyFragment } }
         assertEquals("用户信息修改成功！", ShadowToast.getTextOfLatestToast())
 
         // Logging in again reloads the profile from the server, so initUserBaseInfo holds what was
@@ -124,4 +151,37 @@
         assertEquals("公司职员", info.userJob)
         assertEquals(UserSexType.Female, info.userSex)
     }
+
+    /** The loaded profile's values, copied so that the profiles of two logins can be compared. */
+    private fun profileFields(): List<Any?> = AdCampApiClientDataManager.initUserBaseInfo!!.run {
+        listOf(userBirthday, userHobby, userEducationBackground, userJob, userSex)
+    }
+
+    @Test
+    fun refusedSubmitSavesNothing() {
+        val page = openProfilePage()
+        val before = profileFields()
+        page.onItemClick(R.id.iv_user_birthday, null)
+        latestDialog().cancel() // the date the picker opened on must not count as picked
+        pickAllButBirthday(page)
+        submit(page)
+        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isAdded)
+
+        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("profile-user", "token").blockingFirst()
+        assertEquals(before, profileFields())
+    }
+
+    @Test
+    fun laterListPicksReplaceEarlierOnes() {
+        val page = openProfilePage()
+        // pickAllButBirthday clicks another index than 0 in each of these lists.
+        for (row in listOf(R.id.iv_education, R.id.iv_job, R.id.user_sex)) {
+            page.onItemClick(row, null)
+            (latestDialog().getListAdapter() as PlainListDialogAdapter).itemClicked(0)
+        }
+        pickBirthday(page)
+        pickAllButBirthday(page)
+        submitAndCheckSaved(page)
+    }
 }
